Several checks in the content walk-through can pass without the behaviour they describe having happened. The autoslide test edits the cached init by text replacement and never confirms that the delay actually changed. The attend test waits for "the latest dialog" to close without proving that the click opened a progress dialog. The favourite checks never confirm the starting state or that the star icon reverts. The refresh check never confirms the pager stood on the removed page. Each of these checks should fail when its behaviour is missing, instead of passing by accident.

The test class walks the content tabs and asserts on what each step leaves behind. Reading it for checks that could hold even when the feature is broken, I find several in different tests. They share one cause. The test assumes a precondition or a side effect and never asserts it, so the later assertion can be satisfied by something other than the behaviour under test.

The clearest case is homeSlidesAdvanceByThemselves. It serialises `init` with Gson, replaces the literal `"autoslide_delay":5000` with `"autoslide_delay":100`, and parses the result back. The comment admits this works only if the serialised text holds exactly that pair. If the field is named differently, or the default is not 5000, `String.replace` quietly changes nothing. The pager then advances every 5000 ms instead of every 100 ms. Depending on how long `waitFor` is willing to wait, the test probably either times out with a message that says nothing about the real cause, or passes slowly without having tested the override at all. I want a failure at the moment the replacement misses. So I assert that the serialised text contains the 5000 pair before replacing. After parsing, I assert that the round-tripped `init` serialises with the 100 pair. That second check also catches the case where the text changes but Gson drops or ignores the field on the way back in.

As an example, take an init that serialises with `"autoslide_delay":5000`. Today and after the change the test behaves the same and waits for page 2. Now take one that serialises with `"autoslideDelay":5000`. Today the replacement is a no-op and the test rests on the slow default. After the change the first `assertTrue(json, ...)` fails and prints the JSON, which shows at once what the field is really called.

The attend step in homeSlidesAreSortedOpenTheirDetailsAndShowsOfferAttending clicks the attend button's parent, moves to page 3, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Nothing checks that the click opened a dialog. If an earlier dialog were already closed, the wait would succeed at once. If no dialog existed at all, the lambda would throw inside `waitFor` instead of reporting a clear failure. I capture the latest dialog before the click and again after it. I then assert that the later one is non-null, is a different object, and is showing. Only after that does the test wait, and it waits on that captured dialog instead of re-reading whichever dialog happens to be latest. This needs `android.app.Dialog` imported. The existing comment that the progress closes even though the slide was left stays true, and it now refers to a dialog the test has proved was opened.

One assumption here is that the progress dialog appears synchronously with the click. The existing line moving to page 3, with its comment about leaving while the attendance is sent, already implies that the progress is up by then. A background show would make the old wait just as unreliable, so this assumption adds no new fragility.

The refresh at the end of the same test cuts the reloaded `Homescreens` down to its first two slides. It then asserts that the pager lands on page 1, the last one left. That is only meaningful if the pager stood on page 2 just before the refresh and the reload really had more than two slides. Otherwise `subList(2, size)` clears nothing, and page 1 could be reached for a different reason. I assert both preconditions. I also assert that the adapter count is 2 after the refresh, so the new page position is tied to the shorter data and not to some other reset.

In menuCategoryItemsLikeFavouriteShareAndComment, the favourite check asserts `isFavorite("sm11", "menu")` after the first click and its absence after the second. If sm11 were already stored as a favourite, the first click would remove it and the test would fail confusingly. More importantly, the second click's effect on the icon is never checked. An adapter that clears the stored favourite but leaves `ic_full_start` on screen would pass. I add `assertFalse` before the first click to pin the starting state. After the second click I assert that the row's star drawable is no longer `ic_full_start`. I use `assertNotEquals` for that, imported from `org.junit.Assert` alongside the others. I do not name the empty-star resource, because the test has no reference to it and I do not want to guess it.

photoAlbumOpensItsGridAndTheZoomSocialBar has the same shape with the star on the zoom screen. It asserts `isFavorite("p1", "image")` after the click but never shows the photo was not a favourite before. I add the matching `assertFalse` just before the star click. I do not add a second click there, because the zoom screen's toggle behaviour is not described by the test and I would be inventing expectations.

I consider a few alternatives. For the autoslide test, setting the delay through a setter on `Init` would be cleaner than a text replacement. But the test only ever reaches the delay through Gson, and I should not depend on an accessor whose name I am not sure of. Checking the JSON on both sides keeps to calls the file already makes. For the dialog, `ShadowDialog.reset()` before the click would also remove stale dialogs. But it could hide a dialog the activity legitimately still holds. Comparing identities is a narrower change and says more. The fixed `Thread.sleep(1000)` calls around the attenders' answer are a separate issue, about timing rather than vacuous checks, so I leave them.

Every assertion that exists today stays in place. The new ones are preconditions or follow-up checks, so no case is loosened. Comments change only where they would become inaccurate or incomplete. These are the favourite comment, which now says the second click takes the full star away again; the autoslide comment, which now says the test fails if the pair is missing; the refresh comment, which now names the preconditions it asserts; and the progress comment, which now says which dialog is waited on.

A properly working app should see all five tests pass exactly as before. Each new check is there so that a specific regression causes a failure: an autoslide override that never takes effect, an attend click that opens no progress, a reload that does not shrink the pager, or a favourite star that stays full after un-favouriting.

@@ -10,6 +10,7 @@
 package net.bravatec.content;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +99,16 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.social_like_progress).getVisibility());
         waitFor(() -> "4".equals(text(row(list, 1), R.id.social_like_badge)));
 
+        // The risotto starts out as no favourite, so the first click is known to add it.
+        assertFalse(main.isFavorite("sm11", "menu"));
         row(list, 1).findViewById(R.id.social_favorite).performClick();
         // Favourite toggles: the first click stores sm11 under "menu" and shows ic_full_start, and
-        // the second click removes it.
+        // the second click removes it and takes the full star away again.
         assertTrue(main.isFavorite("sm11", "menu"));
         assertEquals(R.drawable.ic_full_start, shadowOf(((ImageView) row(list, 1).findViewById(R.id.social_favorite)).getDrawable()).getCreatedFromResId());
         row(list, 1).findViewById(R.id.social_favorite).performClick();
         assertFalse(main.isFavorite("sm11", "menu"));
+        assertNotEquals(R.drawable.ic_full_start, shadowOf(((ImageView) row(list, 1).findViewById(R.id.social_favorite)).getDrawable()).getCreatedFromResId());
 
         row(list, 1).findViewById(R.id.social_share).performClick();
         // Pending transactions must run before the share dialog fragment can be found by its tag.
@@ -150,6 +155,8 @@
         // After the like the badge becomes visible with the count 3.
         waitFor(() -> zoom.findViewById(R.id.social_like_badge).getVisibility() == View.VISIBLE
                         && "3".equals(text(zoom.findViewById(R.id.main_layout), R.id.social_like_badge)));
+        // p1 is no favourite before the star is pressed, so the check below proves the star set it.
+        assertFalse(zoom.isFavorite("p1", "image"));
         zoom.findViewById(R.id.social_star).performClick();
         // The star marks photo p1 as a favourite of type "image".
         assertTrue(zoom.isFavorite("p1", "image"));
@@ -184,30 +191,44 @@
         idle();
         // Back on the event slide the answer is kept, and the attend button is shown.
         assertEquals(View.VISIBLE, ((View) attend.getParent()).getVisibility());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((View) attend.getParent()).performClick();
+        // The click opens a new progress dialog at once. Holding on to that very dialog keeps an
+        // older, already closed one from satisfying the wait below.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != earlier && progress.isShowing());
         pager.setCurrentItem(3); // left while the attendance is sent: its progress closes all the same
-        // The progress dialog closes even though its slide was left before the answer came.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog opened by the click closes even though its slide was left before the
+        // answer came.
+        waitFor(() -> !progress.isShowing());
         pager.setCurrentItem(2);
         // The sent attendance is shown with the ic_fb_attended drawable when the test returns to
         // the slide.
         assertEquals(R.drawable.ic_fb_attended, shadowOf(((ImageView) attend).getDrawable()).getCreatedFromResId());
 
         Homescreens fewer = (Homescreens) ApiClient.request(app, 41, null).obj; // a reload with fewer slides than the page
-        // Keeps only the first two slides while the pager stands on page 2. After the refresh the
-        // pager must move to page 1, the last one left.
+        // Keeps only the first two slides while the pager stands on page 2. Both are asserted, so
+        // the cut really removes the shown page. After the refresh the pager holds two pages and
+        // must move to page 1, the last one left.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(fewer.getHomescreens().size() > 2);
         fewer.getHomescreens().subList(2, fewer.getHomescreens().size()).clear();
         ((HomeFragment) home).refreshData(41, fewer);
         idle();
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void homeSlidesAdvanceByThemselves() throws Exception {
         // Round-trips init through Gson to change autoslide_delay from 5000 to 100. This works
-        // only if the serialized text holds exactly that pair, and it must run before main() reads
-        // init.
-        init = new Gson().fromJson(new Gson().toJson(init).replace("\"autoslide_delay\":5000", "\"autoslide_delay\":100"), Init.class);
+        // only if the serialized text holds exactly that pair, so the test fails here when it does
+        // not, and when the parsed init does not keep the new delay. It must run before main()
+        // reads init.
+        String json = new Gson().toJson(init);
+        assertTrue(json, json.contains("\"autoslide_delay\":5000"));
+        init = new Gson().fromJson(json.replace("\"autoslide_delay\":5000", "\"autoslide_delay\":100"), Init.class);
+        assertTrue(new Gson().toJson(init).contains("\"autoslide_delay\":100"));
         ViewPager pager = (ViewPager) shown(main()).getView().findViewById(R.id.home_pager);
         // Reaching page 2 on its own proves that the pager advanced at least twice.
         waitFor(() -> pager.getCurrentItem() == 2);
